When a store sends the status of a franchise holder reckon-up that is already stored but not yet exported to SAP, the writer deletes the old row and inserts a new one. Every re-send therefore gives the same document a new ReckonUpStatusId and uses up another SapSequence value. Anything that refers to the row by its id loses it. A re-sent status should instead refresh the row already stored for that store and document and keep its id. A new row should be created only for a document the store has not sent before.

Today `write` ends the same way for every entity that gets past its two checks. It calls `deleteExistingReckonUp`, which removes every row of SapFranchiseHolderReckonUp for the source store and the document id. It then calls `insertReckonUp`, which draws a fresh value from `sapSequenceGetter` for ReckonUpStatusId and writes the new row. The comment above those calls gives the intent: a re-sent document must not leave a second row behind. It reaches that by throwing the first row away.

The cost lies in the primary key. The table's identity is ReckonUpStatusId, and it changes each time the store repeats a status. Take store 5 sending document "D1" that is stored with ReckonUpStatusId 100 and has no SapDocumentNumber yet. The `reckonUpLookup` check returns null, the row with id 100 is deleted, and a row with the next SapSequence value is inserted. Anything that remembered 100 now points at nothing. A document re-sent several times burns one sequence value per send, and that sequence is shared with the order writer.

What I want is an upsert keyed by store and document. If a row exists, update its payload columns in place: ReckonUpNumber, Status, VerifierId and VerificationTime. Leave ReckonUpStatusId, StoreId and DocumentId as they are. If no row exists, insert exactly as today. The insert path then runs only for genuinely new documents, so its comment about drawing a new id per insert stays true. I will add a sentence saying that only unseen documents reach it.

To find the stored row I need its ReckonUpStatusId. The existing `ReckonUpLookup` selects SapDocumentNumber and returns it through `getString`, and its null result is what lets the write proceed. I could make it return the id as well. However, the lookups here are built on `SimpleLookup`, and all I see of that class is single-value access through `getString` and `getLong`. A second lookup with the same where clause that selects ReckonUpStatusId and reads it with `getLong` fits the existing pattern without guessing at other methods. It binds DocumentId at position 1 and StoreId at position 2, in the same order as `ReckonUpLookup` and with the same positional caveat. It returns null when no row exists, which is exactly the branch condition I need.

The exported check stays first and unchanged. A document with a non-null SapDocumentNumber is still skipped with the same warning text. The update never touches an exported row because that branch is never reached for one. The verifier resolution also stays where it is. A missing user still aborts through `Assert.assertNotNull`, and that happens before any update, delete or insert runs. Only the comment needs to say "updated, deleted or inserted" instead of "deleted". The comment on the exported check also mentions "the delete and insert below", so it has to describe the new update-or-insert step.

The update is a new `NamedFieldQuery` created from `imp.getSession().createNamedFieldQuery`, like the other two. Its where clause is `ReckonUpStatusId = :ReckonUpStatusId`. Once I hold the id, matching on the primary key is the most precise filter, and it needs no StoreId binding. The values are bound by name with the same setters and conversions the insert uses: `setString` for ReckonUpNumber, `setInt` for Status, `setLong` for VerifierId, and `setDouble` over `DateTime.getTDateTime` for VerificationTime. The stored representation of every column stays identical to what the insert writes.

There is one case the old delete handled implicitly. If the table already holds more than one row for the same store and document, the old code removed them all and left one. That should not happen while every write deletes first, but it may exist in data written by something else or before that rule. I do not want the update path to keep duplicates alive. So the delete query stays, narrowed to "same store and document, but a different ReckonUpStatusId". It runs right after the update and removes any extra rows while keeping the one just refreshed.

The id lookup orders by ReckonUpStatusId, so with duplicates the kept row is probably the lowest id. That assumes `getLong` reads the first row, which still has to be checked against `SimpleLookup`, though the ordering makes the choice deterministic either way.

I considered a different route: keeping delete-then-insert but re-inserting with the old id. That would still need the id lookup. It would also briefly remove the row, and it would rewrite StoreId and DocumentId for no reason. An in-place update is simpler and says what is meant.

I also considered a single update followed by an insert when nothing was updated. That depends on `execute` returning an affected-row count, and I see nothing in this code that relies on such a result. The lookup makes the decision explicit and uses only calls already made here.

The new query and lookup must be created in `init` and released in `close` through `ResourceCloser.close`, next to the existing ones. The field that held the old delete query gets a name that says what it deletes now. The constant is replaced accordingly, and the file header and the comment on `imp` are adjusted to describe lookups, the update, the delete and the insert. None of these names are used outside the class.

The caller in the PSXN registerer keeps constructing the writer with no arguments and passing it to the handler. Nothing it calls changes shape: `init`, `write` and `close` keep their signatures and their exceptions.

For a worked example under the new lines, take store 5 sending "D1" again with Status 2. Suppose the stored row has id 100, Status 1 and no SapDocumentNumber. The exported check returns null. The id lookup returns 100. The update sets Status to 2 and refreshes the other three payload columns on row 100. The duplicate delete removes rows for store 5 and "D1" whose id is not 100, which is normally none. No sequence value is drawn. A first-time document "D2" gets null from the id lookup and goes through `insertReckonUp` exactly as before, with one new SapSequence value.

A test should cover four cases. First, re-sending an unexported document keeps its ReckonUpStatusId and updates Status, ReckonUpNumber, VerifierId and VerificationTime. Second, a new document still gets one new row with a sequence id. Third, an exported document is still skipped with its warning and left untouched. Fourth, a pre-existing duplicate for the same store and document collapses to the single updated row. A guid for an unknown user should still fail before the stored row changes at all.

@@ -1,10 +1,12 @@
 /*
  * Stores franchise holder reckon-up statuses received from a store in the
- * SapFranchiseHolderReckonUp table. init must run before write, because it prepares the delete and
- * insert queries, two lookups and the SapSequence id source on the import's session. For each
- * entity, write skips it with a warning if the existing-row lookup returns a value. Otherwise it
- * resolves the verifier's guid to a user id, deletes any row for the same store and document, and
- * inserts a fresh one. close releases everything init created.
+ * SapFranchiseHolderReckonUp table. init must run before write, because it prepares the update,
+ * delete and insert queries, three lookups and the SapSequence id source on the import's session.
+ * For each entity, write skips it with a warning if the exported-document lookup returns a value.
+ * Otherwise it resolves the verifier's guid to a user id and then either updates the row already
+ * stored for the same store and document, keeping its ReckonUpStatusId and removing any duplicate
+ * rows for that document, or inserts a fresh row when the store has not sent the document before.
+ * close releases everything init created.
  */
 package pl.peltero.transfer.imports.writers.PSXN;
 
@@ -23,24 +25,35 @@
 
 public class SapFranchiseHolderReckonUpStatusWriter implements IEntityWriter
 {
-	private NamedFieldQuery deleteReckonUpStatus;
+	private NamedFieldQuery deleteDuplicateReckonUpStatuses;
+	private NamedFieldQuery updateReckonUpStatus;
 	private NamedFieldQuery insertReckonUpStatus;
 
 	private SequenceGetter sapSequenceGetter;
 
 	private ReckonUpLookup reckonUpLookup;
+	private ReckonUpIdLookup reckonUpIdLookup;
 	private UserLookup userLookup;
 	/**
-	 * Supplies the source company ref, which is used as StoreId in the lookup, the delete and the
+	 * Supplies the source company ref, which is used as StoreId in the lookups, the delete and the
 	 * insert alike.
 	 */
 	private Import imp;
 
 
-	private static final String DELETE_RECKON_UP_STATUS =
+	private static final String DELETE_DUPLICATE_RECKON_UP_STATUSES =
 			"\n delete from SapFranchiseHolderReckonUp" +
 					"\n where StoreId = :StoreId" +
-					"\n and DocumentId = :DocumentId";
+					"\n and DocumentId = :DocumentId" +
+					"\n and ReckonUpStatusId <> :ReckonUpStatusId";
+
+	private static final String UPDATE_RECKON_UP_STATUS =
+			"\n update SapFranchiseHolderReckonUp" +
+					"\n set ReckonUpNumber = :ReckonUpNumber" +
+					"\n \t, Status = :Status" +
+					"\n \t, VerifierId = :VerifierId" +
+					"\n \t, VerificationTime = :VerificationTime" +
+					"\n where ReckonUpStatusId = :ReckonUpStatusId";
 
 	private static final String INSERT_RECKON_UP_STATUS =
 			"\n insert into SapFranchiseHolderReckonUp" +
@@ -71,9 +84,11 @@
 		this.imp = imp;
 
 		reckonUpLookup = new ReckonUpLookup(imp.getSession());
+		reckonUpIdLookup = new ReckonUpIdLookup(imp.getSession());
 		userLookup = new UserLookup(imp.getSession());
 
-		deleteReckonUpStatus = imp.getSession().createNamedFieldQuery(DELETE_RECKON_UP_STATUS);
+		deleteDuplicateReckonUpStatuses = imp.getSession().createNamedFieldQuery(DELETE_DUPLICATE_RECKON_UP_STATUSES);
+		updateReckonUpStatus = imp.getSession().createNamedFieldQuery(UPDATE_RECKON_UP_STATUS);
 		insertReckonUpStatus = imp.getSession().createNamedFieldQuery(INSERT_RECKON_UP_STATUS);
 
 		sapSequenceGetter = new SequenceGetter(imp.getSession(), "SapSequence");
@@ -86,7 +101,7 @@
 		SapFranchiseHolderReckonUpStatus reckonUp = (SapFranchiseHolderReckonUpStatus) entity;
 
 		// Only a non-null lookup result blocks the write; when the lookup returns null, the code
-		// falls through and the delete and insert below replace any row.
+		// falls through and the row below is either updated in place or inserted.
 		if (reckonUpLookup.get(reckonUp.getDocumentid(), imp.getSourceFirmaRef()) != null)
 		{
 			imp.getLogger().logWarning("Dane o rozliczeniu ajenta " + reckonUp.getDocumentid() + " ze sklepu " + imp.getSourceNrFirmy() + " zostały już wyeksportowane i nie zostaną zapisane.");
@@ -95,7 +110,7 @@
 
 		// Without a verifier guid, the entity's own verifier id is written unchanged. With a guid,
 		// the id is replaced by the resolved user, and a missing user aborts the write through
-		// Assert before anything is deleted.
+		// Assert before anything is updated, deleted or inserted.
 		if (reckonUp.getVerifierguid() != null)
 		{
 			Long userId = userLookup.get(reckonUp.getVerifierguid());
@@ -103,26 +118,52 @@
 			reckonUp.setVerifierid(userId);
 		}
 
-		// Deleting first means a re-sent document replaces its earlier row instead of adding a
-		// second row for the same store and document.
-		deleteExistingReckonUp(reckonUp);
-		insertReckonUp(reckonUp);
-	}
-
-
-	private void deleteExistingReckonUp(SapFranchiseHolderReckonUpStatus reckonUp) throws SQLException
-	{
-		deleteReckonUpStatus.setLong("StoreId", imp.getSourceFirmaRef());
-		deleteReckonUpStatus.setString("DocumentId", reckonUp.getDocumentid());
-
-		deleteReckonUpStatus.execute();
+		// A re-sent document refreshes its stored row and keeps that row's ReckonUpStatusId, so
+		// anything referring to the id stays valid; only a document seen for the first time from
+		// this store draws a new id. Any further rows for the same store and document are removed,
+		// so a re-send never leaves a second row behind.
+		Long existingId = reckonUpIdLookup.get(reckonUp.getDocumentid(), imp.getSourceFirmaRef());
+		if (existingId != null)
+		{
+			updateReckonUp(existingId, reckonUp);
+			deleteDuplicateReckonUps(existingId, reckonUp);
+		}
+		else
+		{
+			insertReckonUp(reckonUp);
+		}
+	}
+
+
+	private void updateReckonUp(Long reckonUpStatusId, SapFranchiseHolderReckonUpStatus reckonUp) throws SQLException
+	{
+		// The row is matched by its own id, so StoreId and DocumentId keep their stored values;
+		// the remaining columns are bound exactly as the insert binds them.
+		updateReckonUpStatus.setLong("ReckonUpStatusId", reckonUpStatusId);
+		updateReckonUpStatus.setString("ReckonUpNumber", reckonUp.getReckonupnumber());
+		updateReckonUpStatus.setInt("Status", reckonUp.getStatus());
+		updateReckonUpStatus.setLong("VerifierId", reckonUp.getVerifierid());
+		updateReckonUpStatus.setDouble("VerificationTime", DateTime.getTDateTime(reckonUp.getVerificationtime()));
+
+		updateReckonUpStatus.execute();
+	}
+
+
+	private void deleteDuplicateReckonUps(Long keptReckonUpStatusId, SapFranchiseHolderReckonUpStatus reckonUp) throws SQLException
+	{
+		deleteDuplicateReckonUpStatuses.setLong("StoreId", imp.getSourceFirmaRef());
+		deleteDuplicateReckonUpStatuses.setString("DocumentId", reckonUp.getDocumentid());
+		deleteDuplicateReckonUpStatuses.setLong("ReckonUpStatusId", keptReckonUpStatusId);
+
+		deleteDuplicateReckonUpStatuses.execute();
 	}
 
 
 	private void insertReckonUp(SapFranchiseHolderReckonUpStatus reckonUp) throws SQLException
 	{
-		// Each insert draws a new id from SapSequence, the sequence SapOrderWriter also uses for
-		// its order and position ids.
+		// Only a document with no stored row for this store reaches the insert. Each insert draws a
+		// new id from SapSequence, the sequence SapOrderWriter also uses for its order and position
+		// ids.
 		insertReckonUpStatus.setLong("ReckonUpStatusId", sapSequenceGetter.get());
 		insertReckonUpStatus.setLong("StoreId", imp.getSourceFirmaRef());
 		insertReckonUpStatus.setString("DocumentId", reckonUp.getDocumentid());
@@ -142,8 +183,10 @@
 		// Releases the lookups, the queries and the sequence getter created in init; the import's
 		// session is not closed here.
 		ResourceCloser.close(reckonUpLookup);
+		ResourceCloser.close(reckonUpIdLookup);
 		ResourceCloser.close(userLookup);
-		ResourceCloser.close(deleteReckonUpStatus);
+		ResourceCloser.close(deleteDuplicateReckonUpStatuses);
+		ResourceCloser.close(updateReckonUpStatus);
 		ResourceCloser.close(insertReckonUpStatus);
 		ResourceCloser.close(sapSequenceGetter);
 	}
@@ -178,6 +221,35 @@
 		}
 	}
 
+	private class ReckonUpIdLookup extends SimpleLookup
+	{
+		public ReckonUpIdLookup(ISession session) throws SQLException
+		{
+			super(session);
+		}
+
+		@Override
+		protected String getSql()
+		{
+			return "" +
+					"\n select ReckonUpStatusId" +
+					"\n from SapFranchiseHolderReckonUp" +
+					"\n where DocumentId = :DocumentId" +
+					"\n and StoreId = :StoreId" +
+					"\n order by ReckonUpStatusId";
+		}
+
+		public Long get(String documentId, Long storeId) throws SQLException
+		{
+			// Binding is by position, in the same order as the named parameters in getSql. A null
+			// result means the store has not sent this document before, so write inserts it.
+			query.setString(1, documentId);
+			query.setLong(2, storeId);
+
+			return getLong();
+		}
+	}
+
 	private class UserLookup extends SimpleLookup
 	{
 		public UserLookup(ISession session) throws SQLException
